The control panel toggle changes its foreground color in one jump. When it is told to go black, or to go back to the theme color, the icon flips between two frames, which looks abrupt on a control that stays on screen. The toggle should instead move smoothly and briefly from the color it has now to the requested one. If a new request arrives midway, it should carry on from the color then showing, and the last request must win. A toggle that is off screen, or has no tint yet, should still take its final color straight away.

The branch that handles any other id works out a tint for the control panel toggle and assigns it to foregroundTintList in one step. With flag true the tint is black. With flag false it is the theme's colorOnSurfaceVariant, with white as the fallback when the theme does not resolve that attribute. Nothing carries the old color over to the new one, so the icon has one color in one frame and another in the next. The flash listener in the control bar runs this task with flag true and with flag false, both on the UI thread, so both directions are in use.

The choice of color is right and stays as it is; only how it arrives needs to change. That means the branch should produce a plain color rather than a ColorStateList, because a color is what can be interpolated. The theme side already starts from a color and wraps it, so it only loses the wrapper. The black side moves from getColorStateList to getColor on the same resource. If that resource is a single color, as its name suggests, the end result is the same black.

The awkward part is overlap. Each request is a new ControlBarLayoutRunnable, so a field holding the running animator would not help: the second runnable would never see the animator started by the first. If the two ran side by side they would both write the tint on each frame, and the final color could be wrong. I could keep the animator in shared state, either on the parent component or in a static map keyed by view, but that spreads a small visual detail into places that then need cleaning up.

ObjectAnimator already covers this. With auto-cancel set, a running animator is cancelled when another one starts on the same target with the same property. All it needs is a property with a stable name, so I define one private Property for the foreground tint in the companion object and use it for every fade. The view itself then identifies which animation to replace, and the runnable stays stateless. A bare ValueAnimator with an update listener would be a little shorter, but it has no such replacement rule.

Take a visible toggle whose tint is white, and a request with flag true. Today the assignment makes it black at once. With the fade, the animator starts at white, passes through greys, and ends at black after the platform's short animation time. Now suppose a flag false request arrives while the icon is mid grey and the theme does not resolve the attribute. Today the tint goes straight to white. With the fade, the current grey is read first, the earlier animator is cancelled on start, and the new one runs from that grey to white, so there is no jump back to black.

Two cases should not fade. If foregroundTintList is null there is no known starting color, and inventing one could flash something unrelated. If the toggle is not shown, a fade is wasted and could still be under way when the control appears. In both cases I still start the animator and then call end on it straight away. Starting it is what cancels an older fade, and ending it assigns the target before anything is drawn. Setting the tint directly would be simpler, but an older fade could then overwrite it on the next frame.

For the same reason I do not skip the work when the current color already equals the target. A fade from white to black that has only just started still reads as white. If white is requested at that moment, an early return would let the old fade continue to black. Running a fade from white to white costs almost nothing and gives the right final color.

There is one visible consequence for other code: anything that reads foregroundTintList immediately after this task on a visible toggle gets the starting color rather than the final one. Likewise, code that sets that tint itself during a fade would be overwritten until the fade ends. I expect neither happens in practice, but other writers of the toggle's foreground tint still have to be checked. When the system has animations turned off, the animator goes to its end value at start, which matches the present behavior.

A test should pin down the final colors for both values of flag, including the white fallback. It should also cover a flag true request followed at once by a flag false one, checking that the theme color remains after the animation time has passed. Two more cases are worth having: a toggle with no tint, and a hidden toggle with a fade already running. Both should hold the target color as soon as run returns, and still hold it later.

@@ -2,12 +2,16 @@
  * Runs one of three control-bar layout tasks chosen by id, and flag means something different in
  * each. Id 0 refreshes the view model's items and setting values after the recycler's next layout,
  * animates the change, and posts a ControlBarRunnable with id 19. Id 1 unchecks the control panel
- * toggle and fades out the settings button. Any other id tints the toggle's foreground according
- * to flag.
+ * toggle and fades out the settings button. Any other id fades the toggle's foreground tint to a
+ * color chosen by flag, or sets it at once when the toggle is not shown or has no tint yet.
  */
 package com.motorola.camera.ui.controls_2020.controlbar
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.Property
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
@@ -64,20 +68,50 @@
                     val context = toggle.context
                     // Flag true gives black. Otherwise it uses the theme's colorOnSurfaceVariant,
                     // falling back to white if the theme does not resolve that attribute.
-                    val colorStateList = if (flag) {
-                        ContextCompat.getColorStateList(context, R.color.black)
+                    val targetColor = if (flag) {
+                        ContextCompat.getColor(context, R.color.black)
                     } else {
-                        ColorStateList.valueOf(
-                            MaterialColors.getColor(
-                                context,
-                                R.attr.colorOnSurfaceVariant,
-                                ContextCompat.getColor(toggle.context, R.color.white)
-                            )
+                        MaterialColors.getColor(
+                            context,
+                            R.attr.colorOnSurfaceVariant,
+                            ContextCompat.getColor(toggle.context, R.color.white)
                         )
                     }
-                    toggle.foregroundTintList = colorStateList
+                    fadeToggleTint(toggle, targetColor)
                 }
             }
         }
     }
+
+    // Fades from the color the toggle has now, so a request made during a fade carries on from
+    // the color on screen.
+    private fun fadeToggleTint(toggle: View, targetColor: Int) {
+        val currentColor = toggle.foregroundTintList?.defaultColor
+
+        val animator = ObjectAnimator.ofArgb(toggle, FOREGROUND_TINT, currentColor ?: targetColor, targetColor)
+        // Each request comes from a new runnable. Auto-cancel lets a later fade on the same toggle
+        // replace the one still running.
+        animator.setAutoCancel(true)
+        animator.duration = toggle.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.start()
+
+        // Nothing to fade from, or nobody to see it: jump to the target. This comes after start()
+        // so that an older fade is cancelled in this case too.
+        if (currentColor == null || !toggle.isShown) {
+            animator.end()
+        }
+    }
+
+    private companion object {
+        // Shared by all fades, because auto-cancel matches animators by target and property name.
+        val FOREGROUND_TINT = object : Property<View, Int>(Int::class.java, "foregroundTint") {
+            override fun get(view: View): Int {
+                return view.foregroundTintList?.defaultColor ?: Color.TRANSPARENT
+            }
+
+            override fun set(view: View, color: Int) {
+                view.foregroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+    }
 }
